When the density ("密度") popup of a woven grey fabric ("坯布梭织") row is opened a second time, its two inputs are always blank, even if the row already holds a value such as "经密:120;纬密:80". To correct one number the user has to remember and retype the other. Both inputs should open with the numbers the row already holds, ready to be edited. A value that is not such a pair should leave them blank with their hints, as now. The text reported on confirm must keep exactly its present form, since it may already be saved.

The popup has two modes. Most attributes get a list, and the current value is handed to AttributesListAdapter as the selection. The "密度" attribute of "坯布梭织" gets two text inputs and a confirm button. In that second mode the code makes the input area visible, sets the two titles and sets the two hints, and that is all. Nothing there takes the stored value and puts it into the inputs, so a row that already has a density looks as if it had none.

The cost falls on the user. Confirm wants both inputs: the check just before the text is built shows a toast naming the second title and returns when that input is empty. Someone who only wants to change the weft number therefore has to type the warp number again, and the popup gives no help in recalling it. A wrong number typed from memory would go to the listener without any complaint.

The information needed is already in a usable shape. Confirm joins the first title, a colon, the first input, a semicolon, the second title, a colon and the second input. With 120 and 80 that gives "经密:120;纬密:80". This text goes to onItemClick with index -1. The activities pass showPopup the entity of the tapped row, and the listener probably writes the reported value back into that same entity. That last step lies with the listener and still has to be checked, because the whole feature rests on it.

So I want a reader that is the exact inverse of the writer. The obvious place for the knowledge they share is one pair of titles and one pair of separators, kept as constants in this class. The titles matter as much as the punctuation here, since they act as keys in the text. If someone reworded a title in only one of two places, the reading side would quietly stop matching and the inputs would go blank again.

I did think about changing what is reported, for instance handing the two numbers to the listener separately. That would alter an interface which three activities implement, and the joined text may well be in saved records or sent on from there. Keeping the text as it is and learning to read it back costs callers nothing. Holding the last typed numbers in fields of this class is no better, because one instance serves several rows and such fields would know nothing about a record loaded from elsewhere.

For the reading I prefer matching the whole pair over splitting on the semicolon and looking at each piece. The class puts no check of its own on what is typed beyond emptiness, so a semicolon inside an input is possible in principle. Splitting "经密:12;5;纬密:80" would give 12 for the warp and silently lose the rest. Requiring the text to start with "经密:" and then searching for ";纬密:" gives "12;5" and "80", which is what was typed.

Take "经密:120;纬密:80" as the worked example. At present the popup opens with both inputs empty and only the hints showing. With the new reading, the first key is three characters long and the second key is found at position 6. The first input gets the characters from 3 up to 6, which is "120", and the second gets everything from position 10, which is "80". Changing 80 to 85 and confirming reports "经密:120;纬密:85".

Now take "120x80", a value in some other shape. It does not start with "经密:", so the reader returns null and neither input is touched. The user sees the same blank inputs and hints as today. I would rather do that than guess which number is which, because a swapped warp and weft would look plausible and could easily be confirmed by mistake. The same goes for "经密:120" alone, where the second key is missing.

A row that has never been filled in must also keep working. Its value may be null or an empty string, depending on how the entity is built, so the reader checks for that before it calls startsWith. Without the check, opening a fresh density row with a null value would throw, whereas the present lines of this mode never look inside the value at all.

A half-empty pair such as "经密:;纬密:80" does match. It yields an empty first part and "80", so the first input falls back to its hint and the second is filled. Confirm cannot produce that text itself because both inputs are required, but it may exist in older data, and showing the half that is known seems the right answer. The hints are still set before anything is filled, so they come back whenever the user clears an input.

There is a useful property in this pairing: any value the reader accepts with neither part empty is reported unchanged if the user simply confirms, provided that the field accepts the whole text. Even an odd tail, as in "经密:120;纬密:80;", survives, because the second part takes everything up to the end. I do not trim or tidy anything on the way in, since opening a popup should not alter a stored value.

Filling a field has one small usability detail. After setText the cursor is not reliably at the end, and these inputs are filled precisely so that they can be corrected. I move the cursor behind the last character in both. The position comes from the field's own text and not from the string passed in, because a length filter in the layout could shorten the text, and a selection beyond the end would throw.

On confirm I keep reading the titles from the two text views, as now, and only move the joining into a helper beside the reader. The separators are the same colon and semicolon, so the reported string is identical character for character, and the index stays -1. The comment on onItemClick should also say that such a value has to be kept unchanged for the inputs to open filled. That condition is on the caller's side and cannot be guessed from the signature.

A test should pin the round trip first: open with "经密:120;纬密:80", find 120 and 80 in the inputs, confirm, and receive the same text with index -1. Next come the values that must leave the inputs blank, namely null, an empty string, "120x80" and "经密:120". A semicolon inside the first input deserves its own case, because that is where a simpler parser would go wrong. The helpers are private and use TextUtils, so these checks probably belong in an instrumented test that goes through showPopup.

@@ -3,7 +3,8 @@
  * then reports the choice through OnItemClickListener. showPopup builds the view and finds the
  * current selection to hand to AttributesListAdapter. It then either fills the list from
  * ReleaseListHelper.getSpecialValuesList or, for the "密度" attribute of "坯布梭织", shows two text
- * inputs instead. Both paths call the listener and then closePopup. The activity window is dimmed
+ * inputs instead, filled from the stored value when it already holds such a pair. Both paths call
+ * the listener and then closePopup. The activity window is dimmed
  * while the popup is open and restored when it is dismissed. The context, parent and the two names
  * must be set through the constructor or setValue before showPopup.
  */
@@ -36,6 +37,19 @@
 
 public class ReleaseMultiPopUtils {
     /**
+     * Titles of the two density inputs. They are also the keys inside the reported text, so a
+     * stored value can only be read back while they stay the same.
+     */
+    private static final String FIRST_DENSITY_TITLE = "经密";
+    private static final String SECOND_DENSITY_TITLE = "纬密";
+    /**
+     * Separators of the reported text: the first stands between a title and its input, the second
+     * between the two inputs.
+     */
+    private static final String TITLE_SEPARATOR = ":";
+    private static final String PAIR_SEPARATOR = ";";
+
+    /**
      * View the popup is anchored to at the bottom of the screen.
      */
     private View parent;
@@ -55,6 +69,8 @@
     public interface OnItemClickListener {
         /**
          * index is the tapped list position, or -1 when the value came from the two text inputs.
+         * A value from the inputs looks like "经密:120;纬密:80". It has to be kept unchanged in the
+         * entity for the inputs to open filled the next time.
          */
         void onItemClick(String name, String value, int position, int index);
     }
@@ -141,10 +157,17 @@
             // In this branch no items are added to the list, so only the two inputs and the
             // confirm button can be used.
             rlDoubleImport.setVisibility(View.VISIBLE);
-            tvFirstImportTitle.setText("经密");
-            tvSecondImportTitle.setText("纬密");
+            tvFirstImportTitle.setText(FIRST_DENSITY_TITLE);
+            tvSecondImportTitle.setText(SECOND_DENSITY_TITLE);
             etFirstImportDetail.setHint("请输入经密密度大小");
             etSecondImportDetail.setHint("请输入纬密密度大小");
+            // A pair entered earlier is put back for editing; any other value leaves both inputs
+            // empty, so that only the hints show.
+            String[] storedInputs = splitInputs(entity.getValues(), FIRST_DENSITY_TITLE, SECOND_DENSITY_TITLE);
+            if (storedInputs != null) {
+                fillInput(etFirstImportDetail, storedInputs[0]);
+                fillInput(etSecondImportDetail, storedInputs[1]);
+            }
         } else {
             attributesListAdapter.addAll(ReleaseListHelper.getSpecialValuesList(firstName, entity.getName(), typeName, secondName));
         }
@@ -184,9 +207,10 @@
                     Toast.makeText(context, "请输入" + tvSecondImportTitle.getText().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Builds text such as "经密:120;纬密:80" from the two titles and inputs.
-                String text = tvFirstImportTitle.getText().toString() + ":" + firstContent + ";" +
-                        tvSecondImportTitle.getText().toString() + ":" + secondContent;
+                // Builds text such as "经密:120;纬密:80" from the two titles and inputs; splitInputs
+                // reads it back when the popup is opened again.
+                String text = joinInputs(tvFirstImportTitle.getText().toString(), firstContent,
+                        tvSecondImportTitle.getText().toString(), secondContent);
                 onItemClickListener.onItemClick(entity.getName(), text, position, -1);
                 closePopup();
             }
@@ -216,6 +240,46 @@
         }
     }
 
+    /**
+     * Joins the two titles and inputs into the text that is reported to the listener. The result
+     * may be stored, so its form must not change; splitInputs is the reverse.
+     */
+    private static String joinInputs(String firstTitle, String firstContent,
+                                     String secondTitle, String secondContent) {
+        return firstTitle + TITLE_SEPARATOR + firstContent + PAIR_SEPARATOR +
+                secondTitle + TITLE_SEPARATOR + secondContent;
+    }
+
+    /**
+     * Reads the two inputs back from a text built by joinInputs with the same titles. Returns null
+     * when the value is empty or is not such a pair.
+     */
+    private static String[] splitInputs(String values, String firstTitle, String secondTitle) {
+        String firstKey = firstTitle + TITLE_SEPARATOR;
+        // The second key includes the separator before it, so a lone ";" typed into the first
+        // input does not cut that input short.
+        String secondKey = PAIR_SEPARATOR + secondTitle + TITLE_SEPARATOR;
+        if (TextUtils.isEmpty(values) || !values.startsWith(firstKey)) {
+            return null;
+        }
+        int secondKeyStart = values.indexOf(secondKey, firstKey.length());
+        if (secondKeyStart < 0) {
+            return null;
+        }
+        String firstContent = values.substring(firstKey.length(), secondKeyStart);
+        String secondContent = values.substring(secondKeyStart + secondKey.length());
+        return new String[]{firstContent, secondContent};
+    }
+
+    /**
+     * Shows the content in the input and puts the cursor behind it, ready for correction.
+     */
+    private static void fillInput(EditText input, String content) {
+        input.setText(content);
+        // A filter of the field may shorten the text, so the cursor follows what it really holds.
+        input.setSelection(input.getText().length());
+    }
+
     // 设置添加屏幕的背景透明度
     public static void setWindowBackground(float bgAlpha, Activity activity) {
         // Changes the alpha of the whole activity window: 0.5 dims everything behind the popup, 1
